The camera screen test takes one photo, sees it fail without a camera, and stops there. It claims that the screen stays usable, yet nothing checks the screen after that failure. A controller left in a bad state, or a second photo that hangs or fails silently, would go unnoticed.

Extend the test so that, after a failed photo, the grid and flash buttons still respond and a second photo can be tried. Each attempt must show the loading text, remove it and report a failure of its own. Every existing check must stay.

The camera test ends at the point where it becomes most interesting. Once storage access is granted, it lets the main looper idle for 1500 ms, taps the shutter, asserts that the loading text is on screen, and waits until the last toast reads "拍照失败" and the loading text is gone. That wait is the final statement of the test. The description at the top says the screen stays usable, but for the time after a failed capture nothing supports that claim.

The gap matters because a failed capture is the moment when leftover state is likely to show. An activity could remove the loading text and still keep a flag that swallows the next tap, or show its toast only the first time. Someone using the app would then have to leave the screen to try again, and the test would pass regardless. So I want the same test to carry on after the failure: use the grid and flash buttons, take another photo, and use the buttons once more.

The second photo cannot simply repeat the present wait. Of the toast, that condition asks only whether the last one has the failure text, and after the first attempt it already does. Suppose the second capture drops the loading text but never shows a toast. Under the present condition, lastToast() still returns "拍照失败" from the first attempt, the loading text is absent, and the wait succeeds. The check would look strict and prove only half of what it says.

I therefore count toasts as well. The number shown is read just before the tap, and the wait requires a larger number in addition to the two conditions that exist today. If one toast has been shown before the second tap, the count has to reach two; in the silent case above it stays at one and the wait is never satisfied. On a first attempt with no earlier toasts the count goes from zero to one, so a proper failure passes just as it does now. Robolectric's ShadowToast provides this count, which costs one import from a library the test already uses.

Clearing the recorded toasts before each tap would be the other way to tell old from new. I prefer the count because it leaves the record alone, and because lastToast() comes from elsewhere and I would have to check how it behaves when no toast is recorded. The count does assume that the app shows its messages through the ordinary platform Toast, which is probably so, given that lastToast() finds them.

Both attempts should be held to the same standard, so the steps belong in one private helper that takes the activity. It keeps the 1500 ms idle before the tap. The present code idles between the refused tap and the granted one, probably because the shutter ignores taps that follow closely, and the second attempt needs the same distance from the first. The immediate assertion that the loading text appears also stays, since it shows that the tap was accepted at all and did not merely leave an idle screen behind.

Between the attempts I turn the grid and the flash on, expecting the overlay to be VISIBLE and the flash mode to be FLASH_MODE_ON. After the second failure one more tap on each must give GONE and FLASH_MODE_OFF. Because these buttons toggle, this also pins down that the second failure does not quietly reset either of them: if it switched the flash off, the last tap would turn it on and the assertion would fail. This relies on both being off when the first photo is taken, which the earlier part of the test has to guarantee.

The permission steps before the photo stay as they are, including the assertion that a refusal shows no loading text. The description at the top needs to mention the second attempt, as it currently moves straight from the loading text going away to the PhotoActivity test. Nothing in the app itself has to change for this, and if the screen does mishandle a repeated failure, the longer test is where that should surface.

@@ -3,8 +3,9 @@
  * stays usable. The grid overlay toggles, the flash button flips the ImageCapture flash mode and
  * the gallery button starts a gallery app. Taking a photo first asks for storage access. Once
  * access is granted, the screen shows the loading text until the failure toast appears and the
- * loading text goes away. A second test opens PhotoActivity on a generated PNG and reads the
- * centre colour of the shown bitmap.
+ * loading text goes away. After that failure the grid and flash buttons still respond, and a
+ * second photo goes through the same steps and reports a failure of its own. A second test opens
+ * PhotoActivity on a generated PNG and reads the centre colour of the shown bitmap.
  */
 package com.lansadex.module_home
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -41,6 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Taps the shutter with storage access granted and waits until the failure is reported. The
+     * toast must be a new one, since the toast of an earlier attempt has the same text.
+     */
+    private fun takePhotoAndFail(activity: CameraActivity) {
+        // The pause keeps this tap apart from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.binding.ivTakePhoto.performClick()
+        assertTrue("加载中..." in shown(activity))
+        // The capture fails without a camera. The new toast and the removed loading text together
+        // show that the failure was handled.
+        waitFor {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                lastToast() == "拍照失败" && "加载中..." !in shown(activity)
+        }
+    }
 
     @Test
     fun theScreenStaysUsableWithoutACameraAndAPhotoReportsTheFailure() {
@@ -75,12 +95,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue("加载中..." !in shown(activity))
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        binding.ivTakePhoto.performClick()
-        assertTrue("加载中..." in shown(activity))
-        // The capture fails without a camera. The toast and the removed loading text together show
-        // that the failure was handled.
-        waitFor { lastToast() == "拍照失败" && "加载中..." !in shown(activity) }
+        takePhotoAndFail(activity)
+        // The failure must leave the controls working and the shutter ready for another try.
+        binding.ivGrid.performClick()
+        assertEquals(View.VISIBLE, binding.clGridLine.visibility)
+        binding.ivLight.performClick()
+        assertEquals(ImageCapture.FLASH_MODE_ON, activity.cameraXLoader.imageCapture.flashMode)
+        takePhotoAndFail(activity)
+        // Both buttons toggle, so these clicks turn them off only if the failure left them on.
+        binding.ivGrid.performClick()
+        assertEquals(View.GONE, binding.clGridLine.visibility)
+        binding.ivLight.performClick()
+        assertEquals(ImageCapture.FLASH_MODE_OFF, activity.cameraXLoader.imageCapture.flashMode)
     }
 
     @Test
